When the connection comes back, the categories screen reloads its list from page one, but a search that failed while offline is left as it was. The search only reacts to a changed query, so the user has to alter the text to get an answer for a query that is already typed in. After a reconnect, a search that ended in an error should run again on its own, as long as its query is still the current one. Searches that succeeded, and queries the user has since replaced, should not be repeated.

The block passed to refetchOnReconnect logs categories_refetch_on_reconnect and calls loadCategories(reset = true), and that is all it does. The search is driven separately. The collector in observeSearch maps uiState to searchQuery, applies distinctUntilChanged and debounce(500), and starts a search inside transformLatest. When the result is DataResult.Error, the collector only logs categories_search_failed. Nothing remembers that the search for the current query has failed, so nothing can act on it later.

The cause is that a changed query is the only trigger for a search. Suppose the user types "paint" while offline and the search returns an error. When the connection returns, the list resets, but searchQuery is still "paint". Even if the reconnect block stored the same query again, distinctUntilChanged would drop it. The user has to change the text and then change it back before "paint" is searched again.

I need a second trigger that is independent of the query text. A MutableStateFlow counter, searchAttempt, does this when it is combined with the debounced query. Each increment makes combine emit the same query once more, and transformLatest then runs the search again through the existing path. Removing distinctUntilChanged is not an option, because every unrelated state update would then restart the search. Calling searchServicesUseCase directly from the reconnect block would create a second collector, which a new query could not cancel and which would have to duplicate the result handling.

The position of combine matters. I place it after debounce(500), so the delay still applies to typing but not to a repeat, where there is no typing to wait for. With "paint" failed and searchAttempt at 0, a reconnect raises it to 1 and "paint" reaches transformLatest without another 500 ms wait. Under the present code the same reconnect sends nothing to transformLatest. If the user types a new query while the repeat is running, transformLatest cancels the repeat, just as it cancels any earlier search today.

Only failed searches should be repeated. A successful result goes to logSearchDebounced, so repeating every active search on each reconnect could record the same search twice in analytics and would also request results the user already has. I therefore keep failedSearchQuery, which the Error branch sets to searchedQuery. It becomes null when a search starts and when a Success arrives, so an error followed by a success in the same flow does not count as a failure. If "paint" succeeds and the connection then drops and returns, failedSearchQuery is null and no search is repeated.

I store the query rather than a boolean because the text may have moved on. Suppose "paint" failed, the user has just typed "painter", and the connection returns within the debounce window. The failed query no longer equals uiState.value.searchQuery, so no repeat starts, and the debounced "painter" is searched as usual. With a boolean, the counter would rise and combine would emit the outdated "paint" first. The comparison also covers clearing the field after a failure, since an empty searchQuery does not match "paint".

One case remains open. If the connection returns before the failing search has reported its error, failedSearchQuery is still null at that moment, and the repeat waits for the next reconnect. I accept this, because closing the gap would mean restarting searches that are still running and may well succeed. The list reset is unaffected, since loadCategories(reset = true) is still called first. The constructor needs no new parameter, so the DI module and the existing test keep creating CategoriesViewModel as they do now.

A test should make the search return an error for "paint", trigger the reconnect, and check that the use case is called a second time with "paint" and that its results reach searchResult. Two more tests should check that a reconnect starts no further search after a success, and that it does not repeat "paint" once the query has changed to "painter". The header comment and the comment above the flow chain also need to mention the repeat, because both describe what triggers a search or a reload.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, searchable list of categories. On creation it loads page one, starts watching
- * the search query and announcements, and reloads page one when the connection comes back.
+ * the search query and announcements, and reloads page one when the connection comes back. A
+ * search that failed is repeated then too, if its query is still the current one.
  * onIntent turns user intents into analytics events plus a state change, a load or a navigation
  * through appRouter. Pages are kept in itemsMap by page number, and the flat item list is rebuilt
  * from that map after every successful load. Search is driven by state: search() only stores the
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -59,6 +62,16 @@
      */
     private var searchLogJob: Job? = null
     /**
+     * Holds the query whose latest search ended in an error, or null when there is none. It is
+     * kept so that a reconnect repeats only a search that failed.
+     */
+    private var failedSearchQuery: String? = null
+    /**
+     * Goes up by one for each repeat of a failed search. The query does not change in that case,
+     * so the collector started in observeSearch needs this second trigger.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+    /**
      * Used both as the request limit and for end detection: a page with fewer than 20 items sets
      * endReached.
      */
@@ -76,6 +89,7 @@
         refetchOnReconnect {
             analytics.logCustom("categories_refetch_on_reconnect")
             loadCategories(reset = true)
+            retryFailedSearch()
         }
     }
 
@@ -118,11 +132,16 @@
         viewModelScope.launch {
             // distinctUntilChanged stops unrelated state updates from restarting the search.
             // debounce waits 500 ms after the last change, so typing "ab" then "abc" quickly
-            // searches only "abc". transformLatest cancels the previous query's search when a new
-            // query arrives.
+            // searches only "abc". combine comes after debounce, so a repeat of a failed search
+            // starts without that wait. transformLatest cancels the running search when a new
+            // query or a repeat arrives.
             uiState.map {
                 it.searchQuery
-            }.distinctUntilChanged().debounce(500).transformLatest { query ->
+            }.distinctUntilChanged().debounce(500).combine(searchAttempt) { query, _ ->
+                query
+            }.transformLatest { query ->
+                // An earlier failure no longer counts once the next search starts.
+                failedSearchQuery = null
                 if (query.isEmpty()) {
                     // An empty query clears the results directly. Emitting an empty flow sends
                     // nothing to the collector, but it still cancels any search still running for
@@ -139,18 +158,31 @@
                     is DataResult.Loading -> updateState { it.copy(isSearching = result.inLoading) }
 
                     is DataResult.Success -> {
+                        failedSearchQuery = null
                         updateState { it.copy(searchResult = result.data, isSearching = false) }
                         logSearchDebounced(searchedQuery, result.data.size)
                     }
 
-                    is DataResult.Error -> analytics.logError(
-                        errorType = "categories_search_failed",
-                        message = result.exception::class.simpleName ?: "unknown",
-                        screenName = SCREEN_NAME
-                    )
+                    is DataResult.Error -> {
+                        failedSearchQuery = searchedQuery
+                        analytics.logError(
+                            errorType = "categories_search_failed",
+                            message = result.exception::class.simpleName ?: "unknown",
+                            screenName = SCREEN_NAME
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the failed search again, but only while its query is still the one in state. If the
+     * user has typed something else since, the collector searches for that anyway.
+     */
+    private fun retryFailedSearch() {
+        val query = failedSearchQuery ?: return
+        if (query == uiState.value.searchQuery) searchAttempt.value += 1
     }
 
     private fun search(query: String) {
